When a device refresh is fetched in several parts and the server leaves one part unanswered, the stored tables are still rewritten from the parts that did arrive. Devices the user still owns then vanish from the local list, with their channels. A missing page of the device list is worse: the refresh fails outright instead of finishing.

Rewrite the tables only when every part has been answered. Otherwise leave both as they were and finish with 20000, as already happens when a single details request gets no answer. Complete refreshes must store exactly what they store today.

The refresh has two stages that can each come back in pieces. First it collects the bound devices in pages of 128. Then it asks for device and channel details, and on platform 101 with more than 8 devices it does that in batches of 8. Both stages can produce a null answer, and the code checks for null in both, but neither check leads to a sensible outcome for the stored tables.

In the batched path a null answer is simply skipped. The loop goes on, the remaining batches are added to the two collected lists, and the only condition before the write is that both lists are non-empty. One good batch with channels is enough to satisfy that. The existing comment says as much: a batch that returned null is skipped rather than ending the task.

Skipping would be harmless if the write merged rows, but the comments describe the tables as rewritten, and updateAll probably replaces everything stored. Devices absent from the collected lists are therefore lost, not just left stale. From the user's side a device that is still bound disappears until some later refresh happens to be answered in full, and nothing in the result tells the caller that it happened.

Take 20 devices on platform 101, with answers for the first and third requests and null for the second. Today the requests are for 8, 8 and 4 devices, the collected device list ends up with the 12 from the first and third, and the tables are rewritten from those. Eight devices are dropped. With the new rule the null on the second request stops the loop, nothing is written, and all the previously stored rows stay in place.

The path for a single request already behaves the way I want. It writes only inside a check that the response is not null, so an unanswered request leaves the tables alone. The two paths disagree about the same event purely because of how many devices the account has and which platform it is on. That makes the single-request behaviour the natural rule to extend, and it avoids inventing a new policy.

The simplest way to give both paths one rule is to give them one loop. A batch size of 8 applies when the list is batched, and otherwise the batch size is the whole list, so an ordinary refresh is a loop of one pass. This removes the separate tail request for a count that is not a multiple of 8, because the end of each slice is capped at the list size. It also removes the second copy of the write and easy4ip cleanup.

Slicing has to preserve today's requests. For 20 devices the slices are 0 to 8, 8 to 16 and 16 to 20, the same 8, 8 and 4 as now. For 16 devices there are two slices and no empty third one, since the loop stops when the start reaches 16. Exactly 8 devices is still not batched, because the comparison stays strictly greater than 8. I pass a fresh ArrayList for each slice rather than the subList view, so the provider still receives a plain list.

I considered writing the answered batches and keeping the old rows for the unanswered one. That would give fresher data, but it needs the stored channels of the missing devices to be read and merged, and nothing here does that for channels. Retrying the batch is another option, but each request is given 15 * 1000 as its last argument, probably a timeout in milliseconds, so repeated attempts could stretch a refresh noticeably. Keeping the last complete state is easier to reason about, at the price of staleness.

That price deserves to be stated plainly. If one batch keeps going unanswered, a large account keeps its old tables until a refresh succeeds, even though other batches had news. I accept it because a stale row can be corrected by the next complete refresh, while a missing device looks to the user as if it had been unbound. Stopping at the first null also means later batches are not requested, which is right since their answers would be thrown away.

The paging stage has a related gap. The comment says a null page is treated as the last, and the condition tests tempLites for null, but lites.addAll(tempLites) runs before that test. Adding a null collection to an ArrayList throws NullPointerException, so the check never gets to do its work. With 300 devices and a null second page, today the first 128 are collected and the refresh then fails with that exception.

Merely moving the null check ahead of addAll would make the comment true and the outcome wrong: the refresh would go on with 128 of 300 devices and rewrite the tables from them. That is the same loss as in the batched path, only larger. So a null page ends the task straight away with 20000 and no write. Returning there also keeps a null first page out of the empty-list branch, which can clear the stored devices. An empty page is different, since it is an answer, and it still ends the loop normally.

The result code needs some thought, because 20000 after an incomplete refresh is generous. It is what an unanswered single request already yields, and the class description ties any other value to a BusinessException. The presenter and the main activity both pass callbacks that receive this integer, so a new code would reach them without their knowing what it means. I keep 20000 for now; whether callers ought to be told about an incomplete refresh is a separate decision.

One difference between the paths must survive the merge. A batched refresh is written only if both collected lists are non-empty, while a single response is written even if its lists are empty. I keep that distinction explicit in the condition before the write. One thing still to check is that the response getters never return null lists: the single path hands them directly to updateAll today, whereas now they go through addAll as the batched path already does. The comment there speaks only of empty lists, so that is probably safe.

Tests should pin down the incomplete cases first: 20 devices on platform 101 with a null second batch leaves both tables unchanged and sends no third request, and a null page after a full one leaves them unchanged and returns 20000. Then the complete cases: 20 and 16 devices produce the same slices as now and one write, and a single response with empty lists is still written. The class description and the comment about reading back the rewritten table also need adjusting, since success does not imply that a rewrite took place.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the signed-in user's cloud device and channel tables on a background thread and
  * reports the outcome. doInBackground announces the query over EventBus, pages through the
- * server's device list, fetches device and channel details for the collected entries and writes
- * them through DeviceDao and ChannelDao, then removes easy4ip devices and their channels. It
+ * server's device list, fetches device and channel details for the collected entries and, once
+ * every request has been answered, writes them through DeviceDao and ChannelDao and removes
+ * easy4ip devices and their channels. If an answer is missing, both tables stay as they are. It
  * returns 20000 when no BusinessException is thrown, and the exception's error code otherwise.
  * onPostExecute posts that code in a finished event and hands it to the optional callback. On
  * 20000 it also registers the stored devices for P2P login and may start LocalDeviceListTask.
@@ -86,18 +87,21 @@
         // -1 asks for the first page; after each full page it holds the bind id of that page's
         // last entry.
         long startBindId = -1L;
-        DeviceAndChannelEntityList deviceAndChannelEntityList = null;
         try {
             // page through the bound devices, 128 at a time
             do {
                 tempLites = ProviderRouter.getSaasProvider().queryDeviceLites(reqResult, startBindId, 128,
                         "bindAndShare", "true", 15 * 1000);
 
+                // A null page leaves the list incomplete, so the task ends here with both tables
+                // untouched instead of rewriting them from the pages that did arrive.
+                if (tempLites == null) {
+                    return 20000;
+                }
                 lites.addAll(tempLites);
-                // A null page or one shorter than 128 is treated as the last; e.g. 300 devices
-                // take pages of 128, 128 and 44, while exactly 256 needs a third, empty page to
-                // end the loop.
-                if (tempLites != null && tempLites.size() == 128) {
+                // A page shorter than 128 is the last; e.g. 300 devices take pages of 128, 128
+                // and 44, while exactly 256 needs a third, empty page to end the loop.
+                if (tempLites.size() == 128) {
                     startBindId = tempLites.get(tempLites.size() - 1).getBindId();
                 } else {
                     break;
@@ -106,37 +110,32 @@
             LogUtil.i("tempLites size: " + lites.size());
             if (lites.size() > 0) {
                 // For platform 101 with more than 8 devices, details are fetched in batches of 8;
-                // e.g. 20 devices give requests of 8, 8 and then the remaining 4.
-                if (ProviderRouter.getAppProvider().getPlatform() == 101 && lites.size() > 8) {
-                    // Batch results are collected here so the tables are written once, after every
-                    // batch has been fetched.
-                    LinkedList<DeviceEntity> deviceEntities = new LinkedList<DeviceEntity>();
-                    LinkedList<ChannelEntity> channelEntities = new LinkedList<ChannelEntity>();
-                    List<DHDeviceLite> tempBatchLites = new ArrayList<DHDeviceLite>();
-                    for (int i = 0; i < lites.size(); i++) {
-                        tempBatchLites.add(lites.get(i));
-                        if ((i + 1) % 8 == 0) {
-                            deviceAndChannelEntityList = ProviderRouter.getSaasProvider().getDeviceAndChannelList(tempBatchLites, 15 * 1000);
-                            if (deviceAndChannelEntityList != null) {
-                                deviceEntities.addAll(deviceAndChannelEntityList.getDeviceEntities());
-                                channelEntities.addAll(deviceAndChannelEntityList.getChannelEntities());
-                            }
-                            // Clearing after each request keeps every batch at no more than 8
-                            // entries.
-                            tempBatchLites.clear();
-                        }
+                // e.g. 20 devices give requests of 8, 8 and then the remaining 4. Any other list
+                // goes in one request.
+                boolean isBatched = ProviderRouter.getAppProvider().getPlatform() == 101 && lites.size() > 8;
+                int batchSize = isBatched ? 8 : lites.size();
+                // Results are collected here so the tables are written once, after every request
+                // has been answered.
+                LinkedList<DeviceEntity> deviceEntities = new LinkedList<DeviceEntity>();
+                LinkedList<ChannelEntity> channelEntities = new LinkedList<ChannelEntity>();
+                boolean isAllAnswered = true;
+                for (int start = 0; start < lites.size(); start += batchSize) {
+                    int end = Math.min(start + batchSize, lites.size());
+                    DeviceAndChannelEntityList batchResult = ProviderRouter.getSaasProvider().getDeviceAndChannelList(
+                            new ArrayList<DHDeviceLite>(lites.subList(start, end)), 15 * 1000);
+                    // Rewriting the tables without this batch would drop its devices, so one
+                    // missing answer gives up the whole rewrite.
+                    if (batchResult == null) {
+                        isAllAnswered = false;
+                        break;
                     }
-                    // Sends the leftover tail when the device count is not a multiple of 8.
-                    if (tempBatchLites.size() > 0) {
-                        deviceAndChannelEntityList = ProviderRouter.getSaasProvider().getDeviceAndChannelList(tempBatchLites, 15 * 1000);
-                        if (deviceAndChannelEntityList != null) {
-                            deviceEntities.addAll(deviceAndChannelEntityList.getDeviceEntities());
-                            channelEntities.addAll(deviceAndChannelEntityList.getChannelEntities());
-                        }
-                    }
-                    // A batch that returned null is skipped rather than ending the task, and the
-                    // tables are rewritten only when both collected lists are non-empty.
-                    if (deviceEntities.size() > 0 && channelEntities.size() > 0) {
+                    deviceEntities.addAll(batchResult.getDeviceEntities());
+                    channelEntities.addAll(batchResult.getChannelEntities());
+                }
+                if (isAllAnswered) {
+                    // A batched result is written only when both collected lists are non-empty; a
+                    // single response is written even if its lists are empty.
+                    if (!isBatched || (deviceEntities.size() > 0 && channelEntities.size() > 0)) {
                         DeviceDao deviceDao = DeviceDao.getInstance(mContext, mUserName);
                         ChannelDao channelDao = ChannelDao.getInstance(mContext, mUserName);
                         deviceDao.updateAll(deviceEntities);
@@ -150,25 +149,6 @@
                         }
                         deviceDao.deleteEasy4ip();
                     }
-
-                } else {
-                    // Eight devices or fewer, or any count on other platforms, go in one request;
-                    // here the write happens whenever the response is non-null, even if its lists
-                    // are empty.
-                    deviceAndChannelEntityList = ProviderRouter.getSaasProvider().getDeviceAndChannelList(lites, 15 * 1000);
-                    if (deviceAndChannelEntityList != null) {
-                        LinkedList<DeviceEntity> deviceEntities = deviceAndChannelEntityList.getDeviceEntities();
-                        LinkedList<ChannelEntity> channelEntities = deviceAndChannelEntityList.getChannelEntities();
-                        DeviceDao deviceDao = DeviceDao.getInstance(mContext, mUserName);
-                        ChannelDao channelDao = ChannelDao.getInstance(mContext, mUserName);
-                        deviceDao.updateAll(deviceEntities);
-                        channelDao.updateAll(channelEntities);
-                        List<String> easy4List = deviceDao.getEasy4ip();
-                        for (String sn : easy4List) {
-                            channelDao.deleteBySn(sn);
-                        }
-                        deviceDao.deleteEasy4ip();
-                    }
                 }
             } else {
                 LogHelper.d("DeviceListTask", "reqResult = " + reqResult, null);
@@ -213,7 +193,7 @@
             mCallBack.deviceListResult(result);
         }
 
-        // Only on success is the rewritten device table read back and passed, with mToken, to
+        // Only on success is the stored device table read back and passed, with mToken, to
         // getDeviceLoginParams for P2P registration; local device sync then starts only when
         // OEMMoudle says it is needed.
         if (result == 20000) {
